When several moves or copies finish shortly after one another while the main activity is open, each one puts up its own message with only its own item count. The next message probably takes the place of the one before, so a user who moves three recordings in separate steps ends up reading about the last one only. Transfers of the same kind that finish within a few seconds of each other should be reported with their combined number of items, with moves and copies counted separately. A brief stop of the activity should not lose the count, and a transfer that finishes alone should read as it does now.

Today `emit` handles every finished transfer in isolation. It takes the size of `event.request().items()`, chooses the moved or copied strings by comparing the mode with `TransferMode.MOVE`, and hands the text to `activity.startTrackedJob`. Nothing in `TransferDoneCollector` remembers what an earlier message said. The class comment says that the message appears in the activity's snackbar, and a snackbar normally gives way to the next one, so the count the user gets to read is probably that of the last transfer alone.

Take one recording moved, followed one second later by a move of two more. Under the present lines the first call formats `R.string.movedOneItem` and `R.plurals.movedItems` with count 1, and the second call formats them with count 2. Both numbers are correct for their own transfer, but the second message says nothing of the first recording. With a running count, the first message still uses 1 and the second uses 3, which is what has happened from the user's point of view.

One alternative is to hold the message back until no further transfer has finished for a moment, and then show a single total. I don't want that, because it delays the ordinary case of one transfer. It also adds a pending message that is lost if the collecting coroutine is cancelled during the wait. Showing each message at once with the total so far has neither problem: every message is correct when it appears, and a later one includes what the earlier one reported.

Moves and copies need separate counts, since the strings describe either one or the other and there is no text for a mixture. I could keep one count together with the last mode and start afresh whenever the mode changes, but then a move, a copy and another move in quick succession would end with a message about one moved item. With one tally for each kind, the last message reports 2 moved items, provided the second move comes within the window after the first. A copy message can still replace a move message on screen, and I accept that because the two cannot be put into one sentence with the existing strings.

The window is three seconds, measured from the previous transfer of the same kind, which is roughly the time a short message stays readable. Each new transfer extends it, so a steady run keeps adding up. A gap of exactly three seconds still counts as the same run, and anything longer starts again from the new transfer's own size. If one item is moved and two more follow five seconds later, the second message uses 2, as it does now. For the clock I use `System.nanoTime()`, because a change of the wall clock must not stretch or cut the window, and I compare by subtraction, as its documentation asks.

Where the count lives matters as well. `collectCompletion` builds a new `StateCollector` on every call, and it is probably called again each time the activity is started. A count held in a collector made that way would vanish on a brief stop, even inside the three seconds. I therefore create the collector once as a property of `ActivityFlowCollector` and pass the same instance to `collect` each time. The activity builds this object with itself and its transfer controller, so the collector lives no longer than the object that already holds both references. The constructors stay as they are, so that call is unaffected.

The tallies are plain fields without locking. The collection belongs to the activity's lifecycle scope, so `emit` should run on the main thread, one value at a time. The `holder.consumed` check stays ahead of the counting, so a holder that is emitted a second time cannot be added twice. A value that is not a `TransferCompletedEvent` also returns before it reaches a tally.

The file name passed to `QuantityStrings.format` is still that of the latest event. This is right when the total is one item. For larger totals the plural text probably uses only the number, but `movedItems` and `copiedItems` should be checked for a name before this goes out. The class comment also has to change: it promises the same text as the controller's notification, and that now holds only for a transfer that is not added to an earlier one.

I keep the arithmetic in a small class that receives the time as an argument, so a test needs neither an activity nor a real clock. It should pin down that 1 item followed by 2 items one second later gives 1 and then 3, that a gap of exactly three seconds still adds, and that one nanosecond more starts over. A test of the collector should check that a copy between two moves leaves the moved total at 2, and that emitting the same holder again shows nothing.

@@ -17,6 +17,12 @@
     private val model: ActivityModel,
     private val activity: EasyVoiceRecorderActivity
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+    /**
+     * One collector for every run of the collection: it counts the transfers that finish close
+     * together, and a short stop of the activity must not lose that count.
+     */
+    private val doneCollector = StateCollector(1, activity, model)
+
     /** The form the activity launches in its lifecycle scope: (activity, controller, continuation). */
     constructor(activity: EasyVoiceRecorderActivity, model: ActivityModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(model, activity)
@@ -26,13 +32,11 @@
     }
 
     /**
-     * Suspends while the state flow is collected, passing each value to StateCollector with the
-     * activity.
+     * Suspends while the state flow is collected, passing each value to [doneCollector], which is
+     * the same one at every call.
      */
     suspend fun collectCompletion() {
-        model.state.collect(
-            StateCollector(1, activity, model)
-        )
+        model.state.collect(doneCollector)
     }
 
     suspend fun collectLifecycle() {
@@ -60,10 +64,15 @@
 
 /**
  * Collects the controller's finished-transfer events for the main activity (kind 1): a
- * [SingleUseHolder] with a [TransferCompletedEvent] is shown once in the activity's snackbar, the
- * same text as the notification the controller posts when no one collects.
+ * [SingleUseHolder] with a [TransferCompletedEvent] is shown once in the activity's snackbar. A
+ * transfer that finishes alone gets the same text as the notification the controller posts when no
+ * one collects; one that closely follows another of its kind is shown with their total of items.
  */
 class TransferDoneCollector(@JvmField val kind: Int, @JvmField val activity: EasyVoiceRecorderActivity, private val model: ActivityModel) : FlowCollector<Any?> {
+    // Moves and copies have separate texts, so each kind has its own count.
+    private val movedTally = FinishedTransferTally()
+    private val copiedTally = FinishedTransferTally()
+
     override suspend fun emit(value: Any?) {
         val holder = value as? SingleUseHolder ?: return
         // The controller writes a finished transfer only into an empty slot: empty it for the next one.
@@ -71,9 +80,12 @@
         // compareAndSet lets only the first emission of a holder show the message.
         if (!holder.consumed.compareAndSet(false, true)) return
         val event = holder.value as? TransferCompletedEvent ?: return
-        val count = event.request().items().size
+        val isMove = event.request().mode() == TransferMode.MOVE
+        val tally = if (isMove) movedTally else copiedTally
+        // The new message takes the place of the last one, so it has to include its items.
+        val count = tally.add(event.request().items().size, System.nanoTime())
         val message =
-            if (event.request().mode() == TransferMode.MOVE) {
+            if (isMove) {
                 QuantityStrings.format(activity, R.string.movedOneItem, R.plurals.movedItems, count, event.fileName())
             } else {
                 QuantityStrings.format(activity, R.string.copiedOneItem, R.plurals.copiedItems, count, event.fileName())
@@ -81,3 +93,29 @@
         activity.startTrackedJob(message, null, null, 1, false)
     }
 }
+
+/**
+ * Adds up the items of finished transfers of one kind for as long as each transfer follows the
+ * previous one within [WINDOW_NANOS]. Not thread-safe: the collector uses it from one coroutine.
+ */
+internal class FinishedTransferTally {
+    private var count = 0
+    private var lastNanos = 0L
+
+    /**
+     * Counts a transfer of [items] items that finished at [nowNanos] (a [System.nanoTime] value)
+     * and returns the total to show for it.
+     */
+    fun add(items: Int, nowNanos: Long): Int {
+        // Compare the difference: nanoTime values may be negative or overflow.
+        val followsLast = nowNanos - lastNanos <= WINDOW_NANOS
+        count = if (followsLast) count + items else items
+        lastNanos = nowNanos
+        return count
+    }
+
+    private companion object {
+        /** Three seconds, roughly the time a short message stays in view. */
+        const val WINDOW_NANOS = 3_000_000_000L
+    }
+}
